Follow through when a flexible in-app update fails or is cancelled mid-download

When a user accepts the flexible update terms and the background download then fails, nothing happens. The user thinks an update is on its way, and we get no report. A cancelled download is ignored too, although declining Play's own prompt counts towards the cancel limit.

After a failed download, we want a report with the error code and a single new offer of the update in the same session. A cancelled download should be counted, cooled off and reported exactly like a declined prompt. Immediate updates must not be affected.

The install-state listener that check registers acts on two statuses. DOWNLOADED leads to showDialog, and INSTALLED makes the listener unregister itself. InstallStatus also has FAILED and CANCELED, and the present if/else chain lets both fall through without any effect. A flexible update downloads in the background while the user keeps using the app, so those are exactly the outcomes that the user cannot easily notice.

The cancel case is also inconsistent with the rest of the flow. In onActivityResult, a RESULT_CANCELED for REQUEST_CODE_FLEXIBLE reports an event, raises mint.client.inapp.flexible.cancel.count by one and starts the cancel cool-off. A user who accepts Play's prompt and then stops the download has made much the same decision a moment later, yet none of those three things happens. The limit on prompts therefore misses a real cancel.

For a failure, the user has already agreed to the terms, so showing the terms dialog again would be redundant. It is better to go straight back to startUpdateFlowForResult with AppUpdateType.FLEXIBLE and REQUEST_CODE_FLEXIBLE. Play then most likely shows its own confirmation, so the user still has a say. If the user declines it, the result arrives with the request code that onActivityResult already handles. This also avoids new dialog texts, which would need string resources outside this class.

The retry cannot reuse the AppUpdateInfo from the first attempt, because Play intends each instance to start one flow only. I therefore ask the same manager for fresh info and start the flow from its success callback. Before starting, I check isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), because Play may no longer offer that type after the failure. In that case the code writes a debug line and stops.

The retries need a bound. A device with too little storage would probably fail every time, and an unbounded retry would bring Play's prompt back after each failure. One retry, held in DOWNLOAD_RETRY_COUNT, covers a transient fault without nagging. I keep it separate from ALLOWED_COUNT, because that constant limits choices the user makes, whereas this one limits a reaction to a technical error.

The listener receives install states without being told which flow caused them. A failed immediate update must not turn into a flexible offer, and a cancelled one must not raise the flexible count. Testing the flag string inside the listener is tempting, but the flag describes the configuration and not the flow that is actually running. Instead, flexibleTermsAccepted becomes true only in the branch of the accept button that handles AppUpdateType.FLEXIBLE, and the listener consults it for both new statuses.

Since this is a Kotlin object, its state lives as long as the process and not as long as an activity. check therefore clears flexibleTermsAccepted and flexibleRetriesLeft at the point where it unregisters the previous listener. Without that reset, an acceptance from an earlier check could make a later failure look like a flexible one. The price is that a download still running when check runs again gets no automatic retry, which I accept because the behaviour then matches today's.

I keep both values in memory and do not write them to MintUserPreference. They describe one attempt within one process, and a stale stored value would be harder to reason about than a lost one. The existing preference keys keep their names and meaning, so saved counts and periods remain valid.

Take a user whose cancel count is 1, who accepts the terms and then cancels the download. Under the present lines the listener ignores CANCELED, so the count stays at 1 and no cool-off starts. Under the new lines, onFlexibleCancel raises the count to 2, which reaches ALLOWED_COUNT, and sets the cancel cool-off. handleTosDialogVisibility then skips the flexible terms dialog until a newer version resets the count.

Now take a user whose download fails twice after accepting. Today neither failure has any effect. With the change, acceptance sets flexibleRetriesLeft to 1. The first FAILED reports an event with the error code, lowers the value to 0 and asks for fresh info, from which the flexible flow starts again. The second FAILED is reported as well, but flexibleRetriesLeft is 0, so no further offer follows.

Both kinds of cancel should go through the same code, so I move the body of the flexible branch in onActivityResult into onFlexibleCancel and call it from both places. The event, the count and the cool-off stay as they are for a declined prompt. The helper also sets flexibleTermsAccepted to false, so if a CANCELED state arrives after the activity result, the listener does not count the same decision again. onActivityResult still returns false in this case, which matters because the overview activities branch on that boolean.

The activity can go away while the download runs or while the fresh info is on its way. The failure handler checks isFinishing and isDestroyed before it uses up the retry, and the success callback checks them again before starting the flow. The callback also checks flexibleTermsAccepted, which stops a pending retry if a new check or a cancel has intervened. If the info request itself fails, for example because the device is offline, no prompt appears and the single retry is spent. I think that is right, because prompting without a connection would achieve little.

With four statuses to handle, I turn the if/else chain into a when on state.installStatus(). The repeated state != null tests go away with it. The parameter is declared as a non-null InstallState, so they can never be false. DOWNLOADED still calls showDialog with the same arguments, and INSTALLED still unregisters the listener.

A test with a fake update manager should pin down four things. A failure after flexible acceptance starts exactly one more flexible flow, and a second failure starts none. A CANCELED state after acceptance raises the cancel count by exactly one, even when it follows a cancelled activity result. FAILED and CANCELED without a flexible acceptance, as in an immediate flow, change no count and start nothing. Finally, a cancelled flexible prompt still returns false from onActivityResult and is counted once.

@@ -6,7 +6,8 @@
  * to startUpdateFlowForResult; a forced immediate flow; or the install-now dialog from showDialog.
  * Counts and cool-off periods, kept in preferences across launches, limit how often the flexible
  * prompts come back. The host activity must pass update-flow results to onActivityResult so that
- * flexible cancels are counted.
+ * flexible cancels are counted. A flexible download that fails is offered again once in the same
+ * session, and one that is cancelled counts as a flexible cancel.
  */
 package com.lorlemex.core.util
 
@@ -75,6 +76,11 @@
      */
     const val COOLOFF_DAYS = 7
     /**
+     * How many times a failed flexible download is offered again after the user accepted the
+     * terms.
+     */
+    private const val DOWNLOAD_RETRY_COUNT = 1
+    /**
      * Compared for equality with the flag string. A flag value other than NONE, IMMIDIATE and
      * FLEXIBLE still registers the listener, but it opens no terms dialog.
      */
@@ -84,6 +90,13 @@
 
     // The manager and listener registered by the latest call to check.
     private var registeredInstallListener: Pair<AppUpdateManager, InstallStateUpdatedListener>? = null
+
+    // True from the moment the flexible terms are accepted until a cancel or the next check. It
+    // tells the listener that a failed or cancelled install belongs to a flexible flow.
+    private var flexibleTermsAccepted = false
+
+    // Retries still open for the accepted flexible flow.
+    private var flexibleRetriesLeft = 0
 
     /**
      * Entry point. It must be called on a user launch to do anything past reporting. The
@@ -114,16 +127,26 @@
         // brings up the install-now dialog. It is removed once the install completes. Every call
         // to check creates a new manager and registers a new listener in place of the previous one.
         registeredInstallListener?.let { it.first.unregisterListener(it.second) }
+        // An acceptance from an earlier check must not be mistaken for one made in this check.
+        flexibleTermsAccepted = false
+        flexibleRetriesLeft = 0
         val installStateListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 // showDialog applies its own count and cool-off checks, so a finished download may
                 // bring up no dialog.
-                if (state != null && state.installStatus() == InstallStatus.DOWNLOADED)
-                    showDialog(appUpdateManager, activity)
-                else if (state != null && state.installStatus() == InstallStatus.INSTALLED)
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showDialog(appUpdateManager, activity)
                     // Once installed, the listener removes itself from the manager it was
                     // registered on.
-                    appUpdateManager.unregisterListener(this);
+                    InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+                    // Failures and cancels of an immediate flow are left alone.
+                    InstallStatus.FAILED -> if (flexibleTermsAccepted) {
+                        onFlexibleDownloadFailed(appUpdateManager, activity, state.installErrorCode())
+                    }
+                    InstallStatus.CANCELED -> if (flexibleTermsAccepted) {
+                        onFlexibleCancel(activity)
+                    }
+                }
             }
         }
         appUpdateManager.registerListener(installStateListener)
@@ -208,6 +231,46 @@
         } catch (exc: IntentSender.SendIntentException) {
 
         }
+    }
+
+    /**
+     * Reports a failed flexible download and, while a retry is left, starts the flexible flow
+     * again. The terms were already accepted, so the terms dialog is not repeated.
+     */
+    private fun onFlexibleDownloadFailed(
+        manager: AppUpdateManager,
+        activity: Activity,
+        errorCode: Int
+    ) {
+        Reporter.getInstance(activity).reportEvent(
+            Event("InAppUpgrade")
+                .addProp("flowName", AppUpdateType.FLEXIBLE)
+                .addProp("action", "download failed")
+                .addProp("errorCode", errorCode)
+        )
+
+        if (flexibleRetriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) return
+        flexibleRetriesLeft--
+
+        // An AppUpdateInfo can start only one flow, so the retry needs a fresh one.
+        manager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                // A cancel or a new check may have ended this flow in the meantime.
+                if (!flexibleTermsAccepted || activity.isFinishing || activity.isDestroyed) return
+
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlowForResult(
+                        manager,
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        activity,
+                        REQUEST_CODE_FLEXIBLE
+                    )
+                } else {
+                    Log.d(TAG, "flexible update not allowed for retry")
+                }
+            }
+        })
     }
 
     /**
@@ -316,24 +379,35 @@
             )
             return true;
         } else if (requestCode == REQUEST_CODE_FLEXIBLE && resultCode == Activity.RESULT_CANCELED) {
-            Reporter.getInstance(activity).reportEvent(
-                Event("InAppUpgrade")
-                    .addProp("flowName", AppUpdateType.FLEXIBLE)
-                    .addProp("action", activity.getString(R.string.inapp_update_flexible_no_thanks))
-            )
-
-            // Example: a cancel count of 1 becomes 2 and reaches ALLOWED_COUNT.
-            // handleTosDialogVisibility then skips the flexible terms dialog until a newer version
-            // resets the count.
-            var prefCount = MintUserPreference.getInstance(activity)
-                .getInt("mint.client.inapp.flexible.cancel.count")
-            MintUserPreference.getInstance(activity)
-                .put("mint.client.inapp.flexible.cancel.count", ++prefCount)
-            // Starts the cancel cool-off that handleTosDialogVisibility checks with COOLOFF_DAYS.
-            CoolOfPeriodUtil.setDuration(activity, "mint.client.inapp.flexible.cancel.coolOff.period")
+            onFlexibleCancel(activity)
         }
 
         return false
+    }
+
+    /**
+     * Reports and counts one flexible cancel, made either in Play's prompt or during the download,
+     * and starts the cancel cool-off. It also ends the accepted flow, so the install-state listener
+     * does not count the same cancel again.
+     */
+    private fun onFlexibleCancel(activity: Activity) {
+        flexibleTermsAccepted = false
+
+        Reporter.getInstance(activity).reportEvent(
+            Event("InAppUpgrade")
+                .addProp("flowName", AppUpdateType.FLEXIBLE)
+                .addProp("action", activity.getString(R.string.inapp_update_flexible_no_thanks))
+        )
+
+        // Example: a cancel count of 1 becomes 2 and reaches ALLOWED_COUNT.
+        // handleTosDialogVisibility then skips the flexible terms dialog until a newer version
+        // resets the count.
+        var prefCount = MintUserPreference.getInstance(activity)
+            .getInt("mint.client.inapp.flexible.cancel.count")
+        MintUserPreference.getInstance(activity)
+            .put("mint.client.inapp.flexible.cancel.count", ++prefCount)
+        // Starts the cancel cool-off that handleTosDialogVisibility checks with COOLOFF_DAYS.
+        CoolOfPeriodUtil.setDuration(activity, "mint.client.inapp.flexible.cancel.coolOff.period")
     }
 
     /**
@@ -456,6 +530,9 @@
                             REQUEST_CODE_IMMIDIATE
                         )
                     } else if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                        // From here on the listener follows up a failed or cancelled download.
+                        flexibleTermsAccepted = true
+                        flexibleRetriesLeft = DOWNLOAD_RETRY_COUNT
                         startUpdateFlowForResult(
                             appUpdateManager,
                             appUpdateInfo,
